Agenda events show their dates exactly as the server sends them, so a reader sees something like "2016-03-05 18:30:00" instead of the app's own date and time wording. The converter already receives the date and time formatters for this, but event dates never go through them. Timestamps in an event's dates should be shown in the app's format, including when the text holds several of them, such as a start and an end. Wording around them must stay. Text with no timestamp, or with an impossible one, must come through as received and never cost the user the list.

The builder chain in `convert` passes `eventObject.optString(kDATES)` straight to `withDate`. Whatever string the payload holds under that key is what the event carries. Right beside it sits a private `formatDate` that turns a string into a `LocalDateTime`, asks the two injected converters for a day and a time, and joins them with a separator text from `CalvazaUi`. The builder chain never goes through it, so the formatters handed to this class do nothing for the event's date.

The obvious move is to wrap the call as `formatDate(eventObject.optString(kDATES))`. I don't want that, because the parser behind it trusts its input completely. `localDateTime` splits on a space and reads index 1 without checking, then splits the time on colons and reads index 2 the same way. An empty string, which is what `optString` gives for a missing key, has no second part and ends in an `ArrayIndexOutOfBoundsException`. An event without dates would then break the whole conversion.

The fallback in `stringToInt` makes matters worse rather than better. It turns anything that isn't a number into 0, and a zero month or day is refused by `LocalDateTime.of` with a `DateTimeException`. In the hour or minute position the same zero is accepted, so an unreadable time would be shown as if it were a real one. Neither result is fit to display, so I don't want to keep that fallback.

The key is also plural. `kDATES` is "dates", and the value is read as one string, so it can plausibly hold a single timestamp, a range, or free wording written by an editor. I can't tell from these lines which of them the server really sends, and that is worth checking against a real payload. The safe design is one that is right for all three, not one that bets on a single timestamp filling the field.

So I search the text for timestamps instead of parsing the field as a whole. A pattern describes one form the present parser reads in full: four-digit year, two-digit month and day, a space, then hour, minute and second. Each match is rewritten and everything between matches is copied through. Digit guards on both ends keep the pattern from picking a timestamp out of a longer run of digits, such as a reference number.

Take "2016-03-05 18:30:00", and suppose the converters give "5 March 2016" and "18:30" and the separator text is "at". Under the present lines the event gets "2016-03-05 18:30:00" untouched. Under the new ones it gets "5 March 2016 at 18:30". With wording around two of them, "From 2016-03-05 18:30:00 to 2016-03-06 12:00:00" is also copied raw today, and becomes "From 5 March 2016 at 18:30 to 6 March 2016 at 12:00".

Text such as "Every Sunday" contains no match, so the loop never runs and `appendTail` copies the whole string back. The empty string takes the same path and stays empty. That keeps the comment above the builder true: a missing key still gives an empty string and never null. A date with no time, "2016-03-05", is left alone as well, because I have no time to hand to the time converter and inventing midnight would mislead.

A string can have the right shape and still name no real moment. "0000-00-00 00:00:00" is a familiar database placeholder, and "2016-02-30 10:00:00" is an ordinary typing mistake. Both match the pattern, and `LocalDateTime.of` rejects both with a `DateTimeException`. I catch exactly that exception, return null from the parsing helper, and put the matched text back as it was. Showing the raw value is what happens today, so no event ends up worse off, and one bad entry can't take the rest of the list with it.

I considered dropping such a timestamp or blanking the field. Either hides something the user can see now, and for a range it would leave a dangling "to" with nothing after it. I also considered showing the day only once when both ends of a range fall on the same day. It would read better, but it depends on the words between the two timestamps, which I can't judge from here. Repeating the day is longer but never wrong.

`Matcher.appendReplacement` treats a dollar sign and a backslash in the replacement as special. The replacement here is built from converter output and a separator text that probably comes from translatable resources, so I pass it through `Matcher.quoteReplacement`. The buffer is a `StringBuffer` because that is the type those `Matcher` methods accept on every Java level an Android build of this kind is likely to target.

`formatDate` keeps its job of joining day, separator and time, but takes a `LocalDateTime` instead of a string, so it can no longer fail on parsing. `stringToInt` goes away: the pattern guarantees that every group is two or four digits, so a plain `Integer.parseInt` is enough and a silent zero has no place left. The constructor keeps its signature, so `ConverterInjector`, which builds this converter, needs no change. I do want to confirm that it passes working date and time converters, since they are now really called.

The visible effect for callers is that the date on an `AgendaEvent` becomes display text wherever a timestamp was found. Any screen that prints it simply improves. Code that parses or sorts on that string would stop working, and I should look for such use before this goes in. The separator is now also looked up for each valid timestamp during conversion, so the UI texts probably have to be loaded by then. The file's opening comment says plain fields are copied as strings, which stops being true for this one, so it needs to say so.

Tests should use stub converters with fixed outputs and pin down a lone timestamp, two timestamps with words around them, plain wording, a missing key, a date without a time, and the all-zero placeholder. One case should put a bad date in the first event and a good one in the second, and check that both come back in order. A stub returning a dollar sign would guard the quoting. Because `CalvazaUi` is reached statically, the test setup probably has to supply the separator text there.

@@ -1,13 +1,15 @@
 /*
  * Reads a payload whose "agenda_events" array holds elements that each wrap one event object under
  * "agenda_event", and builds one AgendaEvent per wrapped object. Plain fields are copied as
- * strings. The image, audience and linked-event parts are passed to injected converters, so the
+ * strings, except that timestamps inside "dates" are rewritten for display and the text around
+ * them is kept. The image, audience and linked-event parts are passed to injected converters, so the
  * rules for their shape live in those converters. Elements that are not objects, or that lack an
  * "agenda_event" object, are skipped without error. A missing array gives an empty list.
  */
 package io.calvaza.app.converters.agenda;
 
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 
 import io.calvaza.android.common.Converter;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     private static final String kLINKED_EVENTS = "linked_events";
 
     /**
+     * One timestamp in the form "2016-03-05 18:30:00". The groups are year, month, day, hour,
+     * minute and second. A match never starts or ends in the middle of a longer run of digits.
+     */
+    private static final Pattern kTIMESTAMP = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})(?!\\d)");
+
+    /**
      * Receives the event's "image" object, which is null when that key is missing or does not hold
      * an object.
      */
@@ -61,8 +71,15 @@
      */
     private final Converter<JSONArray, List<String>> jsonArrayToLinkedEventsListConverter;
 
+    /**
+     * Renders the day of a timestamp found in "dates". It is only called for timestamps that name
+     * a real date and time.
+     */
     private final Converter<LocalDateTime, String> localDateTimeToDateStringConverter;
 
+    /**
+     * Renders the time of day of the same timestamp.
+     */
     private final Converter<LocalDateTime, String> localDateTimeToTimeStringConverter;
 
     public JsonObjectToAgendaEventListConverter(Converter<JSONObject, AgendaImage> jsonObjectToAgendaImageConverter, Converter<JSONArray, List<String>> jsonArrayToPublicListConverter, Converter<JSONArray, List<String>> jsonArrayToLinkedEventsListConverter, Converter<LocalDateTime, String> localDateTimeToDateStringConverter, Converter<LocalDateTime, String> localDateTimeToTimeStringConverter) {
@@ -73,30 +90,45 @@
         this.localDateTimeToTimeStringConverter = localDateTimeToTimeStringConverter;
     }
 
-    private String formatDate(String dateString) {
-        LocalDateTime localDateTime = localDateTime(dateString);
+    /**
+     * Rewrites every timestamp found in the text and keeps everything around it. Text without a
+     * timestamp, the empty string included, comes back unchanged.
+     */
+    private String formatDates(String dates) {
+        Matcher matcher = kTIMESTAMP.matcher(dates);
+        StringBuffer formattedDates = new StringBuffer();
+        while (matcher.find()) {
+            LocalDateTime localDateTime = localDateTime(matcher);
+            // A timestamp that names no real moment stays as it was received.
+            String replacement = localDateTime != null ? formatDate(localDateTime) : matcher.group();
+            // The replacement is plain text, so "$" and "\" must not be read as group references.
+            matcher.appendReplacement(formattedDates, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(formattedDates);
+        return formattedDates.toString();
+    }
+
+    private String formatDate(LocalDateTime localDateTime) {
         String onlyDate = localDateTimeToDateStringConverter.convert(localDateTime);
         String onlyTime = localDateTimeToTimeStringConverter.convert(localDateTime);
         return new StringBuilder(onlyDate).append(" ").append(CalvazaUi.calvazaUiRetriever().getText("template.mbadijon.event.date.hour.separator")).append(" ").append(onlyTime).toString();
     }
 
-    private LocalDateTime localDateTime(String dateTime) {
-        String[] split = dateTime.split(" ");
-        String date = split[0];
-        String time = split[1];
-
-        String[] dateSplit = date.split("-");
-        String[] timeSplit = time.split(":");
-
-        return LocalDateTime.of(stringToInt(dateSplit[0]), stringToInt(dateSplit[1]), stringToInt(dateSplit[2]), stringToInt(timeSplit[0]), stringToInt(timeSplit[1]), stringToInt(timeSplit[2]));
+    /**
+     * Reads the timestamp the matcher currently stands on. Returns null when its numbers do not
+     * form a valid date and time, as in "0000-00-00 00:00:00".
+     */
+    private static LocalDateTime localDateTime(Matcher timestamp) {
+        try {
+            return LocalDateTime.of(groupToInt(timestamp, 1), groupToInt(timestamp, 2), groupToInt(timestamp, 3), groupToInt(timestamp, 4), groupToInt(timestamp, 5), groupToInt(timestamp, 6));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
-    private static int stringToInt(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int groupToInt(Matcher timestamp, int group) {
+        // The pattern only lets two or four digits into a group, so this always parses.
+        return Integer.parseInt(timestamp.group(group));
     }
 
 
@@ -121,7 +153,7 @@
                         AgendaEvent event = AgendaEvent.Builder.agendaEvent()
                                 .withId(eventObject.optString(kID, ""))
                                 .withTitle(eventObject.optString(kTITLE, ""))
-                                .withDate(eventObject.optString(kDATES))
+                                .withDate(formatDates(eventObject.optString(kDATES)))
                                 .withContent(eventObject.optString(kCONTENT))
                                 .withImage(jsonObjectToAgendaImageConverter.convert(eventObject.optJSONObject(kIMAGE)))
                                 .withUsefulInformation(eventObject.optString(kUSEFUL_INFORMATION))
